The coupon list can start several refresh requests at once: a pull-to-refresh and a tap on the refresh button can overlap, and so can two quick taps. Whichever response arrives last wins. A slow, older request can therefore replace a newer list with stale coupons, or hide it behind the error view. Every finished request also stays in the activity's subscription container until the screen is destroyed. Only the most recent refresh should decide what the list shows, and finished requests should no longer be held.

Today onRefresh builds a request from api.getUserCoupons, subscribes it on an io thread and observes on the main thread. It then hands the resulting Subscription straight to subscriptions.add. Nothing records which request is the current one. The method runs from the pull gesture, from the tv_refresh click and once from onCreate, and none of these checks whether a request is already running. Two calls therefore produce two independent requests. Each has its own Observer, and each clears and refills couponAdapter or calls showError on the shared lv_coupon.

Here is a concrete case. A pull starts request A. A moment later a tap on tv_refresh starts request B. B answers first with three coupons, and the adapter shows three. A answers afterwards with five older coupons, and onNext clears the adapter and shows five. The user sees the result of the request they did not ask for last. If A fails instead, its onError calls showError, and the three fresh coupons vanish behind the error view. The second problem is bookkeeping. CompositeSubscription keeps every subscription it is given until it is unsubscribed as a whole, which here happens in onDestroy. After ten refreshes the container holds ten subscriptions, nine of them long finished.

I want exactly one live refresh request at a time. A new field, refreshSubscription, remembers the request started by the latest onRefresh while it is still running. A small helper, releaseRefresh, removes that subscription from the container and clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the same call cancels a running request and forgets a finished one. onRefresh calls the helper before it builds the new request. It then assigns the new subscription to the field and adds it to the container. The terminal callbacks, onCompleted and onError, call the helper too, so a finished request leaves the container at once rather than at onDestroy.

I considered simply ignoring a refresh while one is running. That would drop the user's latest intent, and the spinner state would be harder to reason about. Superseding the older request matches what a refresh means: show the current data. I also considered comparing some request counter inside the callbacks and discarding stale results. But that lets the stale network call keep running and keeps its subscription in the container. Cancelling does both jobs at once.

The ordering is safe. The assignment to refreshSubscription happens before any callback can run. Emission starts on an io thread, and the callbacks are posted to the main thread, which is the thread still executing onRefresh. The callbacks of a cancelled request should not be delivered afterwards. Both the cancel in releaseRefresh and the delivery through observeOn happen on the main thread, and observeOn is expected to check the unsubscribed state before handing anything on. So when onCompleted or onError runs, the field should refer to the request that is calling, and releaseRefresh removes the right one. Calling remove on a subscription that has already completed is harmless.

In onError I place the helper after setRefreshing(false) and showError. That keeps the existing comment true that both callbacks stop the spinner first. onNext is followed by onCompleted, which releases the request, so onNext itself needs no change. onDestroy still unsubscribes the whole container, which covers a refresh that is in flight at that moment.

Back to the example. Under the new lines, starting B cancels A, so A's five coupons or its error never arrive. The list shows B's three, and after B completes the container is empty again. A single refresh behaves as before: one request, the adapter replaced on success, the empty view for an empty list and the error view plus toast on a server failure. The class comment at the top describes how requests join the container, so I extend it to say that only one request runs and finished ones leave. The change needs an import of rx.Subscription.

A test should start two refreshes with a controllable service, let the second complete first and the first complete afterwards. It should assert that the adapter holds the second result and that the first observer never fires. It should also assert that after completion or error the composite no longer contains the request, for example through hasSubscriptions.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list. onCreate binds the views, builds
  * the API service and the adapter, then calls onRefresh once. onRefresh also runs on a pull and
  * from the tv_refresh button. Each request joins the CompositeSubscription, which onDestroy
- * unsubscribes, and its result replaces the adapter's contents on the main thread.
+ * unsubscribes, and its result replaces the adapter's contents on the main thread. Only one
+ * request runs at a time: a new refresh cancels the one still in flight, and a finished request
+ * leaves the container.
  */
 package com.briteria.financial.activity.mine;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +47,8 @@
     CouponAdapter couponAdapter;
     private ApiService api;
     private CompositeSubscription subscriptions;
+    // The request started by the latest refresh while it is still running, otherwise null.
+    private Subscription refreshSubscription;
 
     @OnClick({R.id.btn_back, R.id.tv_refresh})
     @Override
@@ -60,16 +65,20 @@
 
     @Override
     public void onRefresh() {
+        // A pull and a tv_refresh tap can overlap. The older request is cancelled first so that
+        // its late result cannot overwrite the newer list or hide it behind the error view.
+        releaseRefresh();
         // All four filters are passed as null. The request runs on an io thread and is bound to
         // the activity lifecycle. It delivers on the main thread because the callbacks touch
         // views.
-        subscriptions.add(api.getUserCoupons(null, null, null, null)
+        refreshSubscription = api.getUserCoupons(null, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<Response<List<CouponResponse>>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<List<CouponResponse>>>() {
                     @Override
                     public void onCompleted() {
+                        releaseRefresh();
                     }
 
                     @Override
@@ -79,6 +88,7 @@
                         // so it does not keep spinning after a failure.
                         lv_coupon.setRefreshing(false);
                         lv_coupon.showError();
+                        releaseRefresh();
                     }
 
                     @Override
@@ -99,7 +109,19 @@
                             lv_coupon.showEmpty();
                         }
                     }
-                }));
+                });
+        subscriptions.add(refreshSubscription);
+    }
+
+    /**
+     * Cancels the running refresh request, if any, and drops it from the container so that
+     * finished requests do not pile up there.
+     */
+    private void releaseRefresh() {
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
     }
 
     @Override
